A project's task list decides a project's kind (community first, then LOCATIONLY, otherwise locationless) in two separate places: the task row picks its accent color with one if/else chain, and the show-all row repeats the same chain to pick its arrow, text color and background. The click gate is likewise copied three times. Adding a project kind, or changing the identity gate, means editing every copy and keeping them in step. I want each of these decided once, with exactly the same colors, drawables and click behaviour as today.

Today TaskViewHolder.bind opens with an if/else chain that sets backgroundColor. It asks project.isCommunity() first, then whether project.getType() is non-null and equal to TaskType.LOCATIONLY, and otherwise falls back to the locationless color. ShowAllTasksHolder.bind has a second chain with the same three branches in the same order. Each branch there sets three things: the arrow drawable, the text color and the background color. The two chains only agree because they were written alike. Nothing ties them together, so a fourth project kind, or a change in how a project is classified, has to be made in both and can drift.

The click side has the same problem. onPlaceholderClick, onTaskClick and onShowAllClick each run the same steps. They do nothing when clickHandler is null. Otherwise they cast it to ProjectViewHolder, call checkIdentityVerification(), read listener, and call the listener only if it is non-null. Only the last call differs: the placeholder and show-all paths call onProjectAction(projectHolder.project), and the task path calls onTaskClick(task, position). The placeholder and show-all bodies are identical line for line.

For styling, I want one table that holds, for each kind of project, every resource any row needs, plus one function that maps a ProjectModel to a row of that table. A small enum nested in the adapter fits well. It has three constants, COMMUNITY, LOCATIONLY and LOCATIONLESS. Each constant carries four resource ids: the accent color (bg_project_type_*), the show-all arrow (icn_project_arrow_*), the show-all text color (tv_project_task_show_all_*) and the show-all background (bg_project_task_show_all_*). A static of(ProjectModel) method keeps the existing order of checks: isCommunity() first, then a non-null type equal to LOCATIONLY, otherwise LOCATIONLESS. The comment about community winning and a null type falling through moves onto that method, because that is now the only place the rule lives.

I am choosing an enum over the obvious smaller fix, a static helper that returns only the accent color int, because the show-all row needs three further resources that depend on the same decision. A color-only helper would leave the show-all chain exactly as it is. The enum stores resource ids, not resolved colors. ContextCompat.getColor still runs in each holder with rootView.getContext(), just as it does now, so nothing moves to the adapter level and no Context needs to be held anywhere new. I mark the fields with @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, only two imports. The annotations let lint catch a drawable id slipped into a color slot when a constant is added later.

I also considered resolving the style once in the adapter constructor, since project is a final field. I decided against it. The model behind project may change between binds, and the current code reads isCommunity() and getType() on every bind. Calling ProjectStyle.of(project) inside each bind keeps that exact timing. The cost is two boolean checks per row.

With the style in hand, TaskViewHolder.bind shrinks to two lines that resolve the style and read backgroundColor from style.accentColorRes. Everything after that uses backgroundColor exactly as before: the divider background and the SRC_ATOP color filter on the score badge. ShowAllTasksHolder.bind loses its three branches and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, style.showAllArrowRes, 0), setTextColor and setBackgroundColor once each. I keep the comment about the right-hand compound drawable slot.

For clicks, I add a static verifiedProjectHolder(ClickHandler) to the adapter. It returns null for a null handler. Otherwise it casts to ProjectViewHolder and returns the holder only if checkIdentityVerification() passes. On top of it sits dispatchProjectAction(ClickHandler), which reads listener into a local and calls onProjectAction(projectHolder.project) if that local is non-null. onPlaceholderClick and onShowAllClick both become a single call to dispatchProjectAction. onTaskClick calls verifiedProjectHolder, returns early on null, and then makes its own onTaskClick(task, position) call. The nested holders are static classes, so they can reach these outer static methods by simple name without any extra plumbing.

I keep all three public static click methods with their current signatures, including the unused View parameter. The lambdas in the bind methods refer to them, and other code may as well. The ProjectViewHolder that builds this adapter implements ClickHandler and its listener declares onTaskClick(TaskModel, int). Neither the interface nor the listener call changes, so that class compiles and behaves as it does now.

The order of side effects in a click needs care. Today checkIdentityVerification() runs exactly once per click, and only when the handler is non-null. The listener is read after that check and at click time, so a listener set after binding is still used. The helper keeps all of this. The check happens once inside verifiedProjectHolder, and listener is read afterwards by the caller. If checkIdentityVerification() has side effects, such as showing a prompt, they fire exactly as often as before. The ClassCastException that a foreign ClickHandler implementation would cause also stays. It is now thrown from one cast instead of three, so the javadoc on ClickHandler needs rewording to talk about the shared click gate rather than every click path.

Two examples show the behaviour is unchanged. Take a project where isCommunity() is true and getType() is LOCATIONLY. Today the task row's first branch picks bg_project_type_community, and the show-all row's first branch picks icn_project_arrow_community, tv_project_task_show_all_community and bg_project_task_show_all_community. With the enum, of() returns COMMUNITY because isCommunity() is checked first, and the same four resources come out. Now take a non-community project whose getType() is null. Today both chains skip the LOCATIONLY branch because of the null check and land in their else. With the enum, of() returns LOCATIONLESS, which carries bg_project_type_locationless and the three locationless show-all resources. Again the result is identical.

On the click side, a show-all tap with a null clickHandler does nothing today and does nothing afterwards, because verifiedProjectHolder returns null. A task tap where checkIdentityVerification() returns false skips the listener today. Afterwards it also skips it, through the early return. When the check passes and listener is non-null, onTaskClick receives the same task and index that the bind-time lambda captured.

No layout, resource name, view-type key or public field changes. The two bind methods are package-private and keep their signatures, so the adapter's onBindViewHolder calls are unaffected. TaskType stays imported, because of() still compares against LOCATIONLY.

A test should pin the classification itself. ProjectStyle.of must return COMMUNITY for a community project of any type, including LOCATIONLY and null. It must return LOCATIONLY only for a non-community project of that type, and LOCATIONLESS for a null or any other type. A test should also check that each constant's four ids match the resources the old branches used. On the click side, tests should confirm that a failed identity check never reaches the listener, that a null listener is tolerated, and that the placeholder and show-all rows both pass on the handler's own project.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -137,16 +139,7 @@
          * own, not this adapter's field.
          */
         public static void onPlaceholderClick(ClickHandler clickHandler, View view) {
-            if (clickHandler != null) {
-                // The click handler is always the enclosing project row.
-                ProjectViewHolder projectHolder = (ProjectViewHolder) clickHandler;
-                if (projectHolder.checkIdentityVerification()) {
-                    ProjectViewHolder.ProjectActionListener callback = projectHolder.listener;
-                    if (callback != null) {
-                        callback.onProjectAction(projectHolder.project);
-                    }
-                }
-            }
+            dispatchProjectAction(clickHandler);
         }
 
     }
@@ -186,17 +179,9 @@
 
         void bind(ProjectModel project, TaskModel task, int position, boolean scoreEnabled,
                   ClickHandler clickHandler) {
-            int backgroundColor;
-
-            // Community is checked first, so a community project gets the community color whatever
-            // its type; a null type falls through to the locationless color.
-            if (project.isCommunity()) {
-                backgroundColor = ContextCompat.getColor(rootView.getContext(), R.color.bg_project_type_community);
-            } else if (project.getType() != null && project.getType().equals(TaskType.LOCATIONLY)) {
-                backgroundColor = ContextCompat.getColor(rootView.getContext(), R.color.bg_project_type_locationly);
-            } else {
-                backgroundColor = ContextCompat.getColor(rootView.getContext(), R.color.bg_project_type_locationless);
-            }
+            // The style is decided community first, then LOCATIONLY; see ProjectStyle.of.
+            ProjectStyle style = ProjectStyle.of(project);
+            int backgroundColor = ContextCompat.getColor(rootView.getContext(), style.accentColorRes);
 
             viewTaskDivider.setBackgroundColor(backgroundColor);
 
@@ -259,14 +244,13 @@
          */
         public static void onTaskClick(ClickHandler clickHandler,
                                        TaskModel task, int position, View view) {
-            if (clickHandler != null) {
-                ProjectViewHolder projectHolder = (ProjectViewHolder) clickHandler;
-                if (projectHolder.checkIdentityVerification()) {
-                    ProjectViewHolder.ProjectActionListener callback = projectHolder.listener;
-                    if (callback != null) {
-                        callback.onTaskClick(task, position);
-                    }
-                }
+            ProjectViewHolder projectHolder = verifiedProjectHolder(clickHandler);
+            if (projectHolder == null) {
+                return;
+            }
+            ProjectViewHolder.ProjectActionListener callback = projectHolder.listener;
+            if (callback != null) {
+                callback.onTaskClick(task, position);
             }
         }
     }
@@ -291,51 +275,104 @@
         }
 
         void bind(ProjectModel project, ClickHandler clickHandler) {
-            if (project.isCommunity()) {
-                // The arrow goes in the right slot of the compound drawables (left, top, right,
-                // bottom), and the zeros leave the other slots empty.
-                bountyTextViewShowAll.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icn_project_arrow_community, 0);
-                bountyTextViewShowAll.setTextColor(ContextCompat.getColor(rootView.getContext(),
-                    R.color.tv_project_task_show_all_community));
-                linearLayoutBackground.setBackgroundColor(ContextCompat.getColor(rootView.getContext(),
-                    R.color.bg_project_task_show_all_community));
-            } else if (project.getType() != null && project.getType().equals(TaskType.LOCATIONLY)) {
-                bountyTextViewShowAll.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icn_project_arrow_locationly, 0);
-                bountyTextViewShowAll.setTextColor(ContextCompat.getColor(rootView.getContext(),
-                    R.color.tv_project_task_show_all_locationly));
-                linearLayoutBackground.setBackgroundColor(ContextCompat.getColor(rootView.getContext(),
-                    R.color.bg_project_task_show_all_locationly));
-            } else {
-                bountyTextViewShowAll.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icn_project_arrow_locationless, 0);
-                bountyTextViewShowAll.setTextColor(ContextCompat.getColor(rootView.getContext(),
-                    R.color.tv_project_task_show_all_locationless));
-                linearLayoutBackground.setBackgroundColor(ContextCompat.getColor(rootView.getContext(),
-                    R.color.bg_project_task_show_all_locationless));
-            }
+            ProjectStyle style = ProjectStyle.of(project);
+            // The arrow goes in the right slot of the compound drawables (left, top, right,
+            // bottom), and the zeros leave the other slots empty.
+            bountyTextViewShowAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.showAllArrowRes, 0);
+            bountyTextViewShowAll.setTextColor(ContextCompat.getColor(rootView.getContext(),
+                style.showAllTextColorRes));
+            linearLayoutBackground.setBackgroundColor(ContextCompat.getColor(rootView.getContext(),
+                style.showAllBackgroundColorRes));
 
             // A click here triggers the same project action as the first row.
             itemView.setOnClickListener((view) -> ShowAllTasksHolder.onShowAllClick(clickHandler, view));
         }
 
         public static void onShowAllClick(ClickHandler clickHandler, View view) {
-            if (clickHandler != null) {
-                ProjectViewHolder projectHolder = (ProjectViewHolder) clickHandler;
-                if (projectHolder.checkIdentityVerification()) {
-                    ProjectViewHolder.ProjectActionListener callback = projectHolder.listener;
-                    if (callback != null) {
-                        callback.onProjectAction(projectHolder.project);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Declares no methods, yet every click path casts it to ProjectViewHolder, so any other
-     * implementation makes those casts throw ClassCastException.
+            dispatchProjectAction(clickHandler);
+        }
+    }
+
+    /**
+     * Colors and arrow for one kind of project. Task rows and the show-all row both take their
+     * styling from here, so the order in which a project's kind is decided lives in one place.
+     */
+    enum ProjectStyle {
+        COMMUNITY(R.color.bg_project_type_community,
+            R.drawable.icn_project_arrow_community,
+            R.color.tv_project_task_show_all_community,
+            R.color.bg_project_task_show_all_community),
+        LOCATIONLY(R.color.bg_project_type_locationly,
+            R.drawable.icn_project_arrow_locationly,
+            R.color.tv_project_task_show_all_locationly,
+            R.color.bg_project_task_show_all_locationly),
+        LOCATIONLESS(R.color.bg_project_type_locationless,
+            R.drawable.icn_project_arrow_locationless,
+            R.color.tv_project_task_show_all_locationless,
+            R.color.bg_project_task_show_all_locationless);
+
+        @ColorRes
+        final int accentColorRes;
+        @DrawableRes
+        final int showAllArrowRes;
+        @ColorRes
+        final int showAllTextColorRes;
+        @ColorRes
+        final int showAllBackgroundColorRes;
+
+        ProjectStyle(@ColorRes int accentColorRes, @DrawableRes int showAllArrowRes,
+                     @ColorRes int showAllTextColorRes, @ColorRes int showAllBackgroundColorRes) {
+            this.accentColorRes = accentColorRes;
+            this.showAllArrowRes = showAllArrowRes;
+            this.showAllTextColorRes = showAllTextColorRes;
+            this.showAllBackgroundColorRes = showAllBackgroundColorRes;
+        }
+
+        /**
+         * Community is checked first, so a community project gets the community style whatever
+         * its type; a null type falls through to the locationless style.
+         */
+        static ProjectStyle of(ProjectModel project) {
+            if (project.isCommunity()) {
+                return COMMUNITY;
+            } else if (project.getType() != null && project.getType().equals(TaskType.LOCATIONLY)) {
+                return LOCATIONLY;
+            }
+            return LOCATIONLESS;
+        }
+    }
+
+    /**
+     * Shared gate for every row click. The click handler is always the enclosing project row; it
+     * is returned only when its identity check passes, and null is returned when there is no
+     * handler or the check fails.
+     */
+    static ProjectViewHolder verifiedProjectHolder(ClickHandler clickHandler) {
+        if (clickHandler == null) {
+            return null;
+        }
+        ProjectViewHolder projectHolder = (ProjectViewHolder) clickHandler;
+        return projectHolder.checkIdentityVerification() ? projectHolder : null;
+    }
+
+    /**
+     * Project action shared by the first row and the show-all row. The listener and project are
+     * read from the handler at click time.
+     */
+    static void dispatchProjectAction(ClickHandler clickHandler) {
+        ProjectViewHolder projectHolder = verifiedProjectHolder(clickHandler);
+        if (projectHolder == null) {
+            return;
+        }
+        ProjectViewHolder.ProjectActionListener callback = projectHolder.listener;
+        if (callback != null) {
+            callback.onProjectAction(projectHolder.project);
+        }
+    }
+
+    /**
+     * Declares no methods, yet the shared click gate casts it to ProjectViewHolder, so any other
+     * implementation makes that cast throw ClassCastException.
      */
     public interface ClickHandler {
     }
